The outlined marquee text in the live room repaints itself constantly: painting the outline changes the view's text colour, which asks for yet another repaint even when nothing moves. It also forces the letters to white on every draw, fixes the outline at 3 pixels, and lets a malformed colour string crash later, during drawing.

Drawing should leave the text colour alone. Turning the outline on should still give white letters, but a text colour set afterwards should show. The outline width should be adjustable, defaulting to 3 pixels. Outline changes should appear immediately, and a bad colour string should fail when it is set.

The trouble sits in onDraw. When strokeColor is not null, the method puts the paint into stroke style, calls setTextColor with the parsed outline colour, draws, returns the paint to fill style, calls setTextColor again with white, and draws a second time. The two passes are the right idea. The way the colour gets switched between them is not.

setTextColor is a setter for view state, and TextView invalidates itself whenever the current text colour really changes. With a black outline and white letters, each draw changes the colour twice, so each draw asks for another one. The view never comes to rest, even if its text is short enough not to scroll. A marquee needs repaints while it moves, but those should come from the marquee and not from the outline.

The same mechanism takes the text colour away from everyone else. Whatever colour the view is given, the next draw with an outline replaces it with R.color.white, and that white then stays as the view's colour. A caller who wants yellow letters with a black outline cannot have them.

Two smaller problems share the cause. The colour string is parsed inside onDraw, so the work repeats on every frame, and a bad string only shows itself there, far from the call that supplied it. The setter meanwhile just stores the string and requests no redraw. Today the view may pick the colour up soon anyway, because something else repaints it. Once the self-inflicted repaints are gone, the setter has to ask for its own.

I considered keeping setTextColor and ignoring invalidate calls while the colour is being swapped. That would stop the loop, but it means overriding invalidate with a flag, and the view's real text colour would still be overwritten during drawing. Setting the colour straight on the paint does not work either, since TextView writes its current text colour into the paint at the start of its own onDraw.

A colour filter on the paint avoids both. TextView still puts its own colour in, and the filter replaces it as the glyphs are drawn. Setting a filter on the paint does not invalidate the view. So the outline pass sets stroke style, width and filter, calls super.onDraw, then restores fill style and whatever filter was on the paint before. The second pass is an ordinary draw in the view's own colour.

The filter mode is SRC_IN, which takes the outline colour and keeps the coverage of the glyphs, so only the letter shapes are painted. One consequence is worth knowing: a half-transparent text colour makes the outline half transparent too. That seems right for text that is meant to look faded, and with the default opaque white it makes no difference.

White still has to be the default. The live room activity and the recording fragment pass "#000000" and probably rely on white letters without asking for them. So the setter applies R.color.white once, when the outline goes from off to on. Changing one outline colour to another leaves the text colour alone; otherwise a caller's yellow would be lost on every recolouring. Passing null turns the outline off and also leaves the text colour as it is, which matches today, where the white remains after an outlined draw. What still has to be checked is whether any caller sets a text colour after the outline and has been getting white without noticing. That colour will now appear, and this is the behaviour I want.

Take "#000000" as the first example. Under the present lines the setter stores the string, and every draw parses it, sets the text colour to black, strokes at width 3, sets the colour to white and fills. That is two colour changes and a fresh repaint request each time. Under the new lines the setter parses it once to opaque black, builds the filter, sets the text to white and invalidates. Each draw then strokes at 3 through the filter and fills in white. The picture is the same, and no draw asks for the next.

Take "000000" without the leading '#' as the second. Today the setter accepts it and Color.parseColor throws IllegalArgumentException from inside onDraw. With parsing in the setter, the same exception comes out of the setStrokeColor call itself. I parse before touching any field or the text colour, so a rejected string leaves the earlier outline intact and the view can still draw.

For the width, a field starting at 3 keeps existing views as they are, and a getter and setter beside the colour ones make it adjustable. The unit is pixels, because that is what the paint takes and what the present 3 means. A stroke is centred on the glyph edge and the fill covers its inner half, so a width of 6 shows about 3 pixels outside the letters. The paint treats a width of 0 as a hairline rather than nothing, which would surprise someone trying to remove the outline, so zero or less skips the outline pass altogether. The width setter only invalidates when the value really differs.

The width call in init has no purpose after this. The paint is in fill style there, which ignores stroke width, and the outline pass sets its own width each time. Leaving it would keep a second 3 that no longer decides anything. The fill style itself stays, as that is the state the paint should rest in between draws. The opening comment also needs to change, because it promises a white fill on every draw.

I am not reserving extra layout space for wide outlines. Existing views would change size, and at the default width there is nothing to gain. A caller choosing a much thicker outline may need to add padding so the first and last letters are not clipped. The setters now invalidate, so they belong on the main thread, as view setters normally do; callers are probably there already.

A test should pin the state around drawing. After setStrokeColor("#000000"), the current text colour is white, and drawing to a canvas leaves it white without calling invalidate, which a small subclass can count. After setTextColor with yellow, a draw keeps yellow, and so does switching the outline to another colour. "000000" throws from the setter and getStrokeColor still returns the previous value. The paint is back in fill style with its earlier filter after a draw, and a width of 0 produces the same pixels as no outline. By eye, I would check that long titles still scroll smoothly, since the marquee now drives its own repaints.

@@ -2,14 +2,19 @@
  * Single-line text view that scrolls its text as a marquee without end and can draw an outline
  * around it. It reports itself focused and forwards only focus gains, so TextView keeps scrolling
  * the marquee. When a stroke color string is set, each draw paints the text twice: an outline in
- * that color, then the normal white fill on top.
+ * that color and the chosen width, then the normal fill in the view's text color on top. Turning
+ * the outline on makes the text white until another text color is set. Drawing never changes the
+ * text color, so a draw does not request the next one.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,7 +27,14 @@
 import com.zaltatro.fanxing.R;
 
 public class MarqueeStrokeTextView extends TextView {
+	private static final float DEFAULT_STROKE_WIDTH = 3;
+
 	private String strokeColor;
+	// Paints the glyphs in the stroke color during the outline pass. It is null exactly when
+	// strokeColor is null.
+	private ColorFilter strokeFilter;
+	// Outline width in pixels.
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	public MarqueeStrokeTextView(Context context) {
 		super(context);
@@ -45,8 +57,8 @@
 	public void init() {
 		
 		TextPaint tp = getPaint();
-		// The paint starts in fill style. Without a stroke color set, the text draws filled.
-		tp.setStrokeWidth(3);
+		// The paint rests in fill style. Only the outline pass in onDraw strokes; it sets its own
+		// width and restores the fill style when it is done.
 		tp.setStyle(Paint.Style.FILL);
 
 		setMarquee();
@@ -69,20 +81,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The outline pass changes the paint and text color, then restores fill and white before
-		// the second draw. setTextColor makes this view white whenever a stroke color is set.
-		if (strokeColor != null) {
+		// The outline pass recolors the glyphs with a filter on the paint, because TextView writes
+		// its own text color into the paint at each draw. Calling setTextColor here instead would
+		// invalidate the view, and every draw would request another one.
+		if (strokeFilter != null && strokeWidth > 0) {
 			TextPaint tp = getPaint();
+			ColorFilter textFilter = tp.getColorFilter();
 			tp.setStyle(Paint.Style.STROKE);
-
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-			// as one missing the leading '#'.
-			setTextColor(Color.parseColor(getStrokeColor()));
-			tp.setStrokeWidth(3);
+			tp.setStrokeWidth(strokeWidth);
+			tp.setColorFilter(strokeFilter);
 			super.onDraw(canvas);
 
 			tp.setStyle(Paint.Style.FILL);
-			setTextColor(getResources().getColor(R.color.white));
+			tp.setColorFilter(textFilter);
 		}
 		super.onDraw(canvas);
 	}
@@ -111,10 +122,40 @@
 	}
 
 	/**
-	 * No redraw is requested; the new color shows at the next draw.
+	 * Sets the outline color, such as "#000000", and redraws; null turns the outline off.
+	 * Turning the outline on makes the text white. A text color set after that is kept, also when
+	 * the outline changes color or is turned off.
+	 *
+	 * @throws IllegalArgumentException if the string cannot be parsed, such as one missing the
+	 *         leading '#'; the current outline then stays as it is
 	 */
 	public void setStrokeColor(String strokeColor) {
+		ColorFilter filter = null;
+		if (strokeColor != null) {
+			// SRC_IN takes the stroke color but keeps the coverage of the glyphs.
+			filter = new PorterDuffColorFilter(Color.parseColor(strokeColor), PorterDuff.Mode.SRC_IN);
+			if (this.strokeColor == null) {
+				setTextColor(getResources().getColor(R.color.white));
+			}
+		}
 		this.strokeColor = strokeColor;
+		strokeFilter = filter;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline width in pixels and redraws. The outline is centered on the edge of the
+	 * letters, so half of it shows outside them. With zero or less no outline is drawn.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			invalidate();
+		}
 	}
 
 	private void setMarquee() {
